The recipe folder list lets a user tick any number of folders, and the screen that shows it has no way to cap that. Every ticked folder is one more the owning screen has to work through when saving. Let a screen set a maximum number of ticked folders, change or lift it later, and ask whether it has been reached. At the maximum, tapping an unticked folder should do nothing and log no save event, and such rows should look faded. Unticking always works, folders already ticked stay ticked, and screens that set no maximum behave as today.

The click handler has two outcomes for a row that carries an item. If is_selected is true it logs unsave_recipe_click, takes the item out of list_selected and clears the flag. Otherwise it logs save_recipe_click, adds the item and sets the flag. Nothing on that second path asks how many folders are already in list_selected, so the selection can grow until every folder is ticked.

That matters because list_selected is public and the owning side consumes it directly: OldRecipeHelper loops over dir_adapter.list_selected when it has at least one entry. Each extra tick is therefore another round of whatever that loop does, probably one save per folder. A screen that wants to keep this small can only check after the fact, when the user has already made the choices and would have to be told to undo some.

The cap belongs in the adapter, because the adapter is the click listener and the place where flag and list change together. A screen trying to enforce it from outside would have to untick items behind the adapter's back, and the save event would already have been logged. I make it a setter with an unlimited default and leave the constructor alone, since OldRecipeHelper builds the adapter through the existing signature. A setter also allows the limit to change while the list is on screen, so it ends in notifyDataSetChanged to redraw the rows.

The question "is it full?" is needed in two places, when drawing a row and when handling a tap, and the screen may want it too, for instance to show a hint. So it becomes one public method, isLimitReached, that compares list_selected.size() with the limit and is always false when the limit is below 1. I compare with greater-or-equal and not with equality, because the list can legitimately be larger than the limit, as the next point shows.

Folders may arrive already ticked. The header comment says items start selected from their own flag, and addData records a flagged folder as selected. I considered trimming such items down to the limit, but that means choosing which of the user's existing choices to discard, and clearing flags on objects the caller owns. Refusing only the recording while leaving the flag set would not work either, since getView adds any flagged item missing from the list as soon as its row is drawn. So the limit restrains new ticks from taps only, and the setter's comment says so plainly.

Take a limit of 2 with folders A and B ticked, and a tap on C. Under the present lines C goes down the second path: save_recipe_click is logged, list_selected grows to 3 and C's flag becomes true. Under the new lines isLimitReached sees 2 >= 2 and the handler returns before any of that, so the list still holds A and B and C stays unticked. If the user then taps A, the first branch runs as before and the size drops to 1. A second tap on C now finds 1 >= 2 false and ticks it.

Now take a limit of 1 with three folders that arrive ticked. The size is 3, so 3 >= 1 holds and every unticked row is blocked. Unticking one gives 2, then 1, and both still count as full; only at 0 can another folder be ticked. An equality test would have let a fourth tick through at size 3, which is exactly the hole to avoid. The unticking branch is tested first in the handler, so being over the limit never traps the user.

A tap that silently does nothing looks like a fault, so the rows have to show it. When a row is drawn I set the alpha of rl_item to 0.4 if its folder is unticked and the limit is reached, and to 1 otherwise. The value has to be assigned on every pass, not only when fading, because row views are reused and a faded one could later show a folder that can be ticked. With no limit set the result is always 1, the default opacity of a view. Tapping still reaches the handler, which re-checks the count at that moment, so the handler remains the real guard.

The refused tap returns without a refresh, since neither the flag nor the list has changed. The VdsAgent call at the top of the handler stays ahead of the check, so that tracking sees the tap as it does today. Two comments need extending: the class header, which says that a row tap toggles both, and the one in the handler, which says that the flag is flipped.

Tests should pin down the boundary: with a limit of 2, the second tick succeeds and the third leaves list_selected and the folder's is_selected untouched. They should also cover unticking while full and then ticking another folder, a list that starts above its limit and keeps all its entries, and returning to no limit with 0 or a negative value. One more case should bind a recycled row and check that its alpha goes back to 1. An adapter whose limit is never set should accept every tick.

@@ -2,7 +2,9 @@
  * Shows a checkable list of recipe folders and keeps list_selected in step with each item's
  * is_selected flag. Items start selected from their own flag, and a row tap toggles both. Every
  * refresh goes through the overridden notifyDataSetChanged, which makes the external button
- * selectable and clickable only while at least one folder is selected.
+ * selectable and clickable only while at least one folder is selected. A screen may cap the number
+ * of ticked folders with setMaxSelected; once the cap is reached, unticked rows are drawn faded and
+ * a tap on them does nothing until another folder is unticked.
  */
 package com.caltarel.meishi.adapter;
 
@@ -35,6 +37,13 @@
 	public ArrayList<RecipeCreateListInfo> list_selected = new ArrayList<RecipeCreateListInfo>();
 	String is_recipe;
 	private Button btn;
+
+	/** Passed to setMaxSelected to let any number of folders be ticked; this is the default. */
+	public static final int NO_LIMIT = 0;
+	/** Opacity of a row that cannot be ticked because the limit is reached. */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+	/** Most folders that taps may tick at once; any value below 1 means no limit. */
+	private int max_selected = NO_LIMIT;
 
 	public MyDishDirListAdapter(Context context, List<RecipeCreateListInfo> items, String is_recipe, Button btn) {
 		mContext = context;
@@ -66,6 +75,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many folders the user may tick at once and refreshes the rows; NO_LIMIT, or any
+	 * other value below 1, lifts the limit.
+	 *
+	 * The limit only holds back new ticks made by tapping. Folders that are already ticked, or that
+	 * arrive through addData with their flag set, stay ticked even when that makes more of them
+	 * than the limit allows.
+	 */
+	public void setMaxSelected(int max_selected) {
+		this.max_selected = max_selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a limit is set and at least that many folders are ticked, so that no further
+	 * one can be ticked by tapping.
+	 */
+	public boolean isLimitReached() {
+		// The selection may start out above the limit, so this must not test for equality.
+		return max_selected > NO_LIMIT && list_selected.size() >= max_selected;
 	}
 	
 	/**
@@ -144,6 +175,9 @@
 			holder.rl_item.setBackgroundColor(Color.WHITE);
 			holder.iv_selected.setImageResource(R.drawable.checker);
 		}
+		// Set on every bind, so a recycled row does not stay faded for a folder that can be ticked.
+		boolean blocked = !info.is_selected && isLimitReached();
+		holder.rl_item.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
 		return convertView;
 
 	}
@@ -153,13 +187,17 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		// Flips the tapped item's flag, adds it to or removes it from list_selected to match, logs
-		// the save or unsave event, then refreshes the rows and the button.
+		// the save or unsave event, then refreshes the rows and the button. A tap that would tick
+		// one folder more than the limit allows is ignored.
 		RecipeCreateListInfo info = (RecipeCreateListInfo) v.getTag();
 		if(info != null){
 			if(info.is_selected){
 				MobclickAgent.onEvent(mContext, "CookDetail", "unsave_recipe_click" );
 				list_selected.remove(info);
 				info.is_selected = false;
+			}else if(isLimitReached()){
+				// Nothing has changed, so there is no event to log and nothing to refresh.
+				return;
 			}else {
 				MobclickAgent.onEvent(mContext, "CookDetail", "save_recipe_click" );
 				list_selected.add(info);
